Hiding or showing several functions at once, such as every function of one plugin or a whole selection from a settings screen, means calling the per-function visibility update in a loop. The caller cannot tell how many stored functions actually changed, because missing entries and persistence failures vanish silently. Callers need one call that applies a hide flag to a whole list and reports how many stored functions it updated.

Today `updateFunctionVisibility(GXFunction f, boolean hide)` handles exactly one function. It builds a `GXImFunctionId` from the function's instance, plugin and id, loads the stored `GXImFunction`, sets the hide flag and updates it. A `PersistException` is printed and swallowed, and a function with no stored entry is skipped without a trace. The method returns void, so a caller hiding all functions of a plugin has to write its own loop. It also cannot tell whether any stored row changed, or whether every entry was missing or failed.

I want a list-based method that takes the functions and one hide flag and returns the number of stored functions it updated. The single-function method then delegates to it with `Collections.singletonList(f)`, so the lookup-and-update logic lives in one place instead of two copies drifting apart. I considered a method keyed by plugin id that fetches the list through `findFunctionsByPluginsId` itself. A plain list is more general, though: it covers a plugin's functions, the common-use list or any user selection, and a caller who wants the plugin case can pass `findFunctionsByPluginsId(id)` directly. Returning a count rather than a boolean fits the batch nature and costs nothing.

Each element keeps its own try/catch, mirroring `updateFunctionIndex`. A `PersistException` on one function does not stop the rest, and the count grows only after `update` returns normally. So a failed update is not counted, and neither is a function with no stored entry. I am leaving the `DEBUG_H5_MODE` behaviour alone. The current visibility method does not check it, so the batch method does not either. Adding the check would quietly change what the existing single call does in debug mode. A null list would throw, just as passing null to `updateFunctionIndex` does today outside `DEBUG_H5_MODE`. A null element throws a `NullPointerException` from `f.getInstanceId()`, which is exactly what the single method does now when handed null. `singletonList(null)` is permitted, so that behaviour carries over unchanged. The only other change is the `java.util.Collections` import.

Consider functions a (stored), b (not stored) and c (stored) with `hide` true. Today a caller makes three calls. a and c end up hidden, b is skipped silently, and the caller learns nothing. With the new method a single call leaves the same stored state and returns 2. If the update of c threw a `PersistException`, the stack trace would be printed, a would still be hidden, and the call would return 1. A single call to `updateFunctionVisibility` for a stored function still sets its hide flag and updates it, and still returns nothing.

A test should pin down that the count covers only stored, successfully updated functions. It should check that a failure in the middle of the list does not block later elements, and that an empty list returns 0 without touching the entity service. It should also confirm that the single-function path still writes the hide flag through the same lookup key.

@@ -21,6 +21,7 @@
 import com.eltetec.base.db.entity.GXImPlugin;
 import com.eltetec.base.db.entity.GXImPluginId;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GXPluginsManager {
@@ -160,17 +161,30 @@
 	 * 修改插件的隐藏状态
 	 */
 	public void updateFunctionVisibility(GXFunction f, boolean hide) {
-		try {
-			GXImFunction function = gxClient.getGxService().getEntityService()
-					.get(GXImFunction.class, new GXImFunctionId(f.getInstanceId(), f.getPluginId(), f.getId()));
-			if (function != null) {
-				function.setHide(hide);
-				gxClient.getGxService().getEntityService().update(function);
+		updateFunctionsVisibility(Collections.singletonList(f), hide);
+	}
+
+	/**
+	 * Sets the same hide flag on every stored function in the list, for example to hide or show a
+	 * whole plugin at once. Functions that are not stored, or whose lookup or update throws, are
+	 * skipped and the rest still get updated. Returns how many stored functions were updated.
+	 */
+	public int updateFunctionsVisibility(List<GXFunction> functions, boolean hide) {
+		int updated = 0;
+		for (GXFunction f : functions) {
+			try {
+				GXImFunction function = gxClient.getGxService().getEntityService()
+						.get(GXImFunction.class, new GXImFunctionId(f.getInstanceId(), f.getPluginId(), f.getId()));
+				if (function != null) {
+					function.setHide(hide);
+					gxClient.getGxService().getEntityService().update(function);
+					updated++;
+				}
+			} catch (PersistException e) {
+				e.printStackTrace();
 			}
-		} catch (PersistException e) {
-			e.printStackTrace();
 		}
-
+		return updated;
 	}
 
 }
